Every time a select runs, each of its cases re-evaluates its value attribute to test the select value, even when that value is a fixed literal that can never change. In regex mode with a dynamic value, the pattern is also compiled from scratch on every test, even when the text is the same as last time. Since every case of every select is tested on each pass, this repeated work sits on a hot path. Case matching should avoid this redundant work and still give the same match results and errors as today.

The class evaluates its value attribute inside matches on every call. In exact mode that is `selectValue.equals(valueExpr.evaluate(ec))`, and in glob mode `GlobMatcher.matches(selectValue, valueExpr.evaluate(ec))`. The select logic calls `matches(v, ec)` on its case children, so a select with many cases runs once per case on every execution. When a value is static, its evaluated text is the same each time. The constructor already relies on this for regex mode, where it calls `evaluate(null)` once and compiles the result. Exact and glob modes do not use that knowledge at all.

Regex mode has a second cost. When the value is dynamic, the condition `valueExpr.isDynamic() || pattern == null` is always true, so the pattern is recompiled on every call. Compiling a regex is far more expensive than matching a short string. A dynamic value often evaluates to the same text call after call, for example when it reads a variable set once before a loop. In that case all that compilation is wasted.

There is also a smaller cost. `valueExpr.isDynamic()` is asked on every regex match, yet the answer is fixed when the node is built. I want to read it once in the constructor into a `dynamic` field and use that field everywhere.

For static values in exact and glob modes, I keep the evaluated text in a `staticValue` field. The obvious move is to fill it eagerly in the constructor, as the regex branch does. That would change behaviour, though. Today a static exact or glob value that fails to evaluate raises a ConnectionException from matches, at run time. Evaluating in the constructor would turn that into a LocatedException at load time. To avoid that, I fill the field lazily on the first call to matches, using the same `evaluate(ec)` call as today. If that first evaluation throws, the exception reaches the caller exactly as it does now and nothing is stored. The next call tries again, just as the current code would.

Regex mode already evaluates static values in the constructor, so I store that text into `staticValue` there as well. A small private helper then returns the value text for a call: a fresh evaluation when `dynamic` is set, otherwise the stored text, evaluating it first if it is still missing. Exact and glob call this helper in place of `valueExpr.evaluate(ec)`. I also collapse the exact branch's if/else that assigns true or false into a direct assignment of the `equals` result. That is the same boolean with less branching.

For regex recompilation, a separate "last source" field is not needed. A compiled Pattern already reports its own source text through `pattern()`. So matches evaluates the text through the helper and compares it with the cached pattern's source. It recompiles only when there is no pattern yet or the text differs. `Pattern.compile` with default flags depends only on its input string, so reusing a pattern built from an equal string gives the same `find` results. For static regex values the helper returns the text stored in the constructor, the comparison succeeds, and no evaluation happens at all. That matches what the present code does for them.

The instance may be reached from more than one execution, so I read the pattern field into a local, work with the local, and write back only a freshly compiled one. Two threads that race at worst both compile an equivalent pattern, and whichever write lands is correct. Pattern and String are immutable, so a reader never sees a half-built object. The same holds for `staticValue`: a lost race means one extra evaluation that returns the same text. I prefer this to keeping a Matcher and calling reset on it. A shared Matcher is mutable state, and concurrent use would corrupt results.

Take a case with `match="exact"` and a static value that evaluates to "yes", tested against the select value "no". Today each test evaluates the expression to "yes" and compares, giving false. With the new lines the first test evaluates "yes" and keeps it. Every later test compares "no" with the kept "yes", still false, with no evaluation. Now take `match="regex"` with a dynamic value that evaluates to "^a.*" on each call, tested against "abc". Today every call compiles "^a.*" and find returns true. With the new lines the first call compiles it. Later calls see that the cached pattern's source equals "^a.*", reuse it, and find still returns true. If the value later evaluates to "^b", the sources differ, "^b" is compiled and cached, and "abc" gives false, exactly as now.

A null evaluation result also behaves as before. In exact mode `equals(null)` is false. The helper does not store a null, so it evaluates again next time, as the current code does on every call. In regex mode a null source still reaches `Pattern.compile(null)`, either because no pattern exists or because a source comparison with null fails. The NullPointerException it throws today is unchanged.

The field comment on `pattern` describes the old rebuild rule, rebuilt whenever the value is dynamic or none was built. That becomes false, so I rewrite it to say the pattern is kept while the evaluated text stays the same. I also add comments for the two new fields. The constructor comment on the static regex block gains a note that its text is kept for matches. The comment about find accepting a match anywhere stays accurate.

The public surface does not change. The constructor signature, `execute`, and `matches(String, ExecutionContext)` keep their shapes, and the loader's `new SwitchCase(n)` and the `matches(v, ec)` call still compile and get the same results. The exceptions thrown, their texts, and the order of checks in the constructor stay as they are. The `dynamic` assignment comes after the null check on `valueExpr`, so a missing value attribute still fails with the same message first.

Tests should pin a few things. A static exact value and a static glob value should be evaluated once across many matches calls, while a dynamic value is evaluated on every call. A dynamic regex whose text stays the same should give identical results across calls. A dynamic regex whose text changes between calls should use the new text at once. A static value whose evaluation throws should still raise ConnectionException from matches and not from the constructor.

@@ -16,8 +16,19 @@
     // 0: exact, 1: glob, 2: regex
     private int matchMode;
     /**
-     * Cached compiled regex. It is set in the constructor for static values and rebuilt in matches
-     * when the value is dynamic or no pattern was built yet.
+     * Whether the value expression depends on the execution context. It is read once in the
+     * constructor so matches does not ask the expression on every call.
+     */
+    private boolean dynamic;
+    /**
+     * Evaluated text of a static value. It is set in the constructor for regex mode and on the
+     * first call to matches for exact and glob modes, then reused, since a static value evaluates
+     * to the same text every time.
+     */
+    private String staticValue;
+    /**
+     * Cached compiled regex. It is set in the constructor for static values. For dynamic values it
+     * is kept while the evaluated text stays the same and compiled again only when the text changes.
      */
     private Pattern pattern;
 
@@ -76,14 +87,17 @@
                 this.element);
         }
 
-        /* A static regular expression is compiled once here.
+        this.dynamic = valueExpr.isDynamic();
+
+        /* A static regular expression is compiled once here, and its text is kept for matches.
          */
         if (this.matchMode == 2
-                && !valueExpr.isDynamic()) {
+                && !this.dynamic) {
             // A static value needs no execution context, so evaluate gets null. Evaluation errors
             // are rethrown with this node's location.
             try {
-                pattern = Pattern.compile(valueExpr.evaluate(null));
+                staticValue = valueExpr.evaluate(null);
+                pattern = Pattern.compile(staticValue);
             } catch (ConnectionException e) {
                 throw new LocatedException(
                     "rsb:case",
@@ -118,6 +132,23 @@
         }
     }
 
+    /* Returns the text of the value attribute for this call. A static value is evaluated once and
+     * kept; a dynamic value is evaluated again each time because it depends on the context.
+     */
+    private String valueText(ExecutionContext ec)
+            throws ConnectionException {
+        if (dynamic) {
+            return valueExpr.evaluate(ec);
+        }
+
+        String text = staticValue;
+        if (text == null) {
+            text = valueExpr.evaluate(ec);
+            staticValue = text;
+        }
+        return text;
+    }
+
     /* Checks whether the select value matches this case.
      */
     public boolean matches(String selectValue,
@@ -132,25 +163,26 @@
 
           case 0:
             // Exact mode is a case-sensitive String.equals against the evaluated value.
-            if (selectValue.equals(valueExpr.evaluate(ec))) {
-                match = true;
-            } else {
-                match = false;
-            }
+            match = selectValue.equals(valueText(ec));
             break;
 
           case 1:
-            match = GlobMatcher.matches(selectValue, valueExpr.evaluate(ec));
+            match = GlobMatcher.matches(selectValue, valueText(ec));
             break;
 
           case 2:
             // find accepts a match anywhere in the value. For example, the pattern ab matches
             // xaby, so anchors are needed for a whole-string match.
-            if (valueExpr.isDynamic() || pattern == null) {
-                pattern = Pattern.compile(valueExpr.evaluate(ec));
+            // The compiled pattern is reused while the evaluated text is unchanged, so a dynamic
+            // value that keeps the same text is not compiled again on every call.
+            String source = valueText(ec);
+            Pattern p = pattern;
+            if (p == null || !p.pattern().equals(source)) {
+                p = Pattern.compile(source);
+                pattern = p;
             }
 
-            Matcher matcher = pattern.matcher(selectValue);
+            Matcher matcher = p.matcher(selectValue);
             match = matcher.find();
             break;
         }
